Build mode can only place or break one block per click. Filling a wall, a floor or a mid-air platform, or clearing out a room, means aiming at and clicking every cell one at a time.

With Ctrl held, a click should mark one corner of a box. A second Ctrl-click of the same kind should fill the box with the held block (right click) or break everything in it (left click).

Holding the button must not trigger the action by accident. Huge boxes should be refused. Outside creative, no more placements should be sent than the stack holds.

Today every editing action in build mode works on a single cell. `onUse` picks a hand, computes the aimed target and sends one `PlaceBlock` for it. `onAttack` sends one `BreakBlock` for the clicked position and returns early on empty air. The only repetition is the `USE_COOLDOWN_TICKS` gap, which lets a held right click place about once every four ticks wherever the crosshair is. That is fine for detail work. For anything rectangular it is tedious, and in mid-air it is error-prone, because the air target follows the end of the ray and moves as the view moves.

I want a two-corner region action, bound to the same buttons with Ctrl held. `Modifiers.control()` is already a modifier this class reads. Today it only matters in `onPick`, to copy block entity data, so Ctrl with use or attack is free. The first Ctrl-click stores a corner. A second Ctrl-click of the same kind applies the action to the box between the stored corner and the newly aimed one. A Ctrl-click of the other kind starts a fresh box instead of completing one, so a right-click corner is never finished by a left click.

Which cell counts as the corner matters. For filling, the corner is `target.placePos()`, which is the cell a plain click would fill. For clearing, it is `target.clickedPos()`, the block a plain click would break. For an air target, `computeTarget` makes both of these the empty cell at the ray's end. Unlike a plain break, a region clear accepts air corners, because a box corner can sensibly lie in empty space while the box still contains blocks. So the Ctrl branch in `onAttack` has to come before the `!target.onBlock()` early return. In `onUse` the Ctrl branch comes after the hand check. Filling needs a block in hand, and a Ctrl-right-click with nothing placeable does nothing, as today.

The real danger is the held button. `onUse` evidently runs repeatedly while right click is held, which is why the cooldown exists. With only the cooldown, holding Ctrl+right click would mark a corner and then, four ticks later, fill the box from that corner to wherever the crosshair has drifted. A longer cooldown would only delay that, so I use a latch instead. A region click sets `regionLatch`, and further region clicks are ignored while it is set. `clientTick` clears it once neither `mc.options.keyUse` nor `mc.options.keyAttack` is down. All three tick hooks call `clientTick` at the end of the client tick, after input has been handled. So a press that is still held keeps the latch, and a release clears it before the next click. Plain clicks do not look at the latch, so normal building is unaffected.

The size of a box needs a bound. Every cell becomes one packet. A misplaced second corner with reach 64 could describe tens of thousands of cells, so I refuse boxes above `MAX_REGION_VOLUME`, set to 4096 (a 16×16×16 cube). The volume is computed as a long from the per-axis extents plus one, and the comparison is a strict `volume > MAX_REGION_VOLUME`. When a box is refused, the anchor is kept, so the user can simply aim at a nearer second corner. The action bar reports the size and the limit.

Two examples. Anchor (0, 64, 0) and corner (3, 64, 2) give 4·1·3 = 12 cells, so the action goes ahead. Anchor (0, 0, 0) and corner (16, 16, 16) give 17·17·17 = 4913 cells, which is over 4096. That box is refused and the anchor stays at (0, 0, 0). Under the present code, both of these Ctrl-clicks simply place or break a single block, because Ctrl is not looked at there.

For filling, each cell is sent as a click on the cell itself, and only cells where `canBeReplaced()` holds are sent. This is the same rule `computeTarget` uses to decide that a click replaces in place, so the server should place into the cell rather than next to it. The face and hit point must be consistent so that oriented blocks come out uniform. I use the target's face for every cell, with the hit on the centre of that face of the cell. That is exactly how the air branch of `computeTarget` builds its hit point today. So I pull that arithmetic into a small `faceCenter(cell, face)` helper and use it in both places, and the air target's values do not change. The `offhand`, `autoLock` and `autoFreeze` arguments are passed just as in the single placement.

Outside creative, sending more placements than the stack holds only produces rejected packets and a misleading count. So the loop stops after `getItemInHand(hand).getCount()` sends unless `instabuild` is set. In creative the budget is unlimited and the volume cap does the limiting. Clearing skips cells where `isAir()` holds and sends `BreakBlock` for everything else. That includes replaceable plants and, probably, fluids, which `computeTarget` ignores when aiming. Whatever the server does with a single `BreakBlock` on such a cell, it will do for each of them.

`BlockPos.betweenClosed` hands out a single mutable position, so every position has to go through `immutable()` before it goes into a packet record. Iteration order does not matter for correctness. After either action, a shared `regionDone` shows the count on the action bar and clears `queried`, just as the single actions do, because the box may have changed what is under the crosshair.

The anchor is session state and must not leak. Turning build mode off clears it next to `lastTarget`, `inspected` and `queried`. Leaving the world clears it and the latch in the early-return branch of `clientTick`, so a half-marked box never survives into another world. Both of the comments there get extended to say so.

One thing still has to be checked. The server probably validates reach or distance on `PlaceBlock` and `BreakBlock`. Cells of a box can lie further from the player than the aimed corner, so some of them may be refused. The action bar count then reports packets sent, not blocks changed, and the message says "sent" for that reason. The packets themselves are unchanged, so nothing on the server side has to move. The new messages use `translatableWithFallback` with English fallbacks, as `loreLine` already does, so no language file is required.

The callers keep working as before. The public signatures of `onUse`, `onAttack`, `computeTarget` and `clientTick` are unchanged, and without Ctrl both actions behave exactly as today. The air target still carries the same face and face centre, so the renderer and HUD see identical targets.

Tests should pin down several things. Two same-kind Ctrl-clicks cover exactly the closed box. A Ctrl-click of the other kind resets the anchor. A 4913-cell box is refused and a 4096-cell box is accepted. Holding the button after marking never applies the action until the button is released. Outside creative with a stack of 5, at most 5 placements are sent. Turning build mode off or disconnecting forgets the anchor.

@@ -49,6 +49,11 @@
      * place a block every tick.
      */
     private static final int USE_COOLDOWN_TICKS = 4;
+    /**
+     * Largest box, in cells, that one region action may cover; bigger boxes are refused so a
+     * misplaced corner cannot flood the server with packets.
+     */
+    private static final int MAX_REGION_VOLUME = 4096;
 
     private static boolean active;
     private static double reach = 5.0;
@@ -81,6 +86,16 @@
      * Ticks since queried was last sent; it drives the re-query throttle in inspect.
      */
     private static int queryAge;
+    /** First corner of a region action, set by a Ctrl-click and used by the next one. */
+    @Nullable
+    private static BlockPos regionAnchor;
+    /** Whether regionAnchor was set by a break (true) or a place (false) click. */
+    private static boolean regionBreak;
+    /**
+     * Set by a region click and cleared once both mouse buttons are up, so holding the button
+     * cannot mark a corner and then apply the box a few ticks later.
+     */
+    private static boolean regionLatch;
 
     private BuildMode() {
     }
@@ -103,9 +118,12 @@
     }
 
     public static void clientTick(Minecraft mc) {
-        // Leaving the world turns build mode off, so it is always inactive on the next join.
+        // Leaving the world turns build mode off, so it is always inactive on the next join, and
+        // drops a half-set region so it never carries into another world.
         if (mc.player == null || mc.level == null) {
             active = false;
+            regionAnchor = null;
+            regionLatch = false;
             return;
         }
 
@@ -125,6 +143,10 @@
         // onUse sets 4 and each tick takes 1 off, so a held right click places at most once every
         // 4 ticks.
         if (useCooldown > 0) useCooldown--;
+        // The next region click is only accepted once the button of the last one is released.
+        if (regionLatch && !mc.options.keyUse.isDown() && !mc.options.keyAttack.isDown()) {
+            regionLatch = false;
+        }
         hudTicks++;
     }
 
@@ -172,11 +194,12 @@
             actionBar(mc, Component.translatable("illegalplacement.buildmode.on"));
         } else {
             active = false;
-            // Cached target and query are cleared so the HUD and the preview show nothing stale on
-            // the next activation.
+            // Cached target, query and region corner are cleared so the HUD and the preview show
+            // nothing stale on the next activation.
             lastTarget = null;
             inspected = null;
             queried = null;
+            regionAnchor = null;
             actionBar(mc, Component.translatable("illegalplacement.buildmode.off"));
         }
     }
@@ -210,14 +233,18 @@
             // "Air": the empty cell where the ray ended, anchored toward the viewer.
             BlockPos cell = BlockPos.containing(end);
             Direction face = nearest(look.scale(-1));
-            Vec3 faceCenter = Vec3.atCenterOf(cell).add(
-                    face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
-            target = new BuildTarget(cell, face, faceCenter, cell, false);
+            target = new BuildTarget(cell, face, faceCenter(cell, face), cell, false);
         }
         // Called every frame by the renderer, so the HUD and inspect read the target of the latest
         // frame.
         lastTarget = target;
         return target;
+    }
+
+    /** The centre of the given face of a cell. */
+    private static Vec3 faceCenter(BlockPos cell, Direction face) {
+        return Vec3.atCenterOf(cell).add(
+                face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
     }
 
     private static Direction nearest(Vec3 v) {
@@ -281,6 +308,14 @@
         }
 
         BuildTarget target = computeTarget(1.0F);
+        if (Modifiers.control()) {
+            // A Ctrl-click is a region corner; holding the button does not repeat it.
+            if (regionLatch) return;
+            BlockPos anchor = regionCorner(mc, target.placePos(), false);
+            if (anchor != null) fillRegion(mc, anchor, target, hand);
+            mc.player.swing(hand);
+            return;
+        }
         // The server is sent the clicked block, face and hit point, not placePos.
         Services.PLATFORM.sendToServer(new Packets.PlaceBlock(target.clickedPos(), target.face(),
                 target.hit(), hand == InteractionHand.OFF_HAND,
@@ -293,11 +328,91 @@
     public static void onAttack() {
         Minecraft mc = Minecraft.getInstance();
         BuildTarget target = computeTarget(1.0F);
+        if (Modifiers.control()) {
+            // Region corners may lie in empty air, so this comes before the air check.
+            if (regionLatch) return;
+            BlockPos anchor = regionCorner(mc, target.clickedPos(), true);
+            if (anchor != null) clearRegion(mc, anchor, target.clickedPos());
+            mc.player.swing(InteractionHand.MAIN_HAND);
+            return;
+        }
         // An empty-air target has nothing to break.
         if (!target.onBlock()) return;
         Services.PLATFORM.sendToServer(new Packets.BreakBlock(target.clickedPos()));
         // No client-side destroy prediction; the swing is the whole animation.
         mc.player.swing(InteractionHand.MAIN_HAND);
+        queried = null;
+    }
+
+    /**
+     * Handles one Ctrl-click of a region action. Returns the first corner once a second corner of
+     * the same kind completes a box small enough to apply, or null while a corner is only marked.
+     */
+    @Nullable
+    private static BlockPos regionCorner(Minecraft mc, BlockPos corner, boolean breaking) {
+        regionLatch = true;
+        BlockPos anchor = regionAnchor;
+        // A corner of the other kind starts over instead of completing the box.
+        if (anchor == null || regionBreak != breaking) {
+            regionAnchor = corner;
+            regionBreak = breaking;
+            actionBar(mc, Component.translatableWithFallback("illegalplacement.region.anchor",
+                    "Region corner set at %s, %s, %s", corner.getX(), corner.getY(), corner.getZ()));
+            return null;
+        }
+        long volume = (long) (Math.abs(anchor.getX() - corner.getX()) + 1)
+                * (Math.abs(anchor.getY() - corner.getY()) + 1)
+                * (Math.abs(anchor.getZ() - corner.getZ()) + 1);
+        if (volume > MAX_REGION_VOLUME) {
+            // The anchor is kept, so a nearer second corner can still complete the box.
+            actionBar(mc, Component.translatableWithFallback("illegalplacement.region.too_large",
+                    "Region too large: %s blocks (at most %s)", volume, MAX_REGION_VOLUME));
+            return null;
+        }
+        regionAnchor = null;
+        return anchor;
+    }
+
+    /**
+     * Places the held block in every replaceable cell of the box, each sent as a click on the cell
+     * itself so the server replaces it in place. Outside creative no more cells are sent than the
+     * stack holds.
+     */
+    private static void fillRegion(Minecraft mc, BlockPos anchor, BuildTarget target,
+            InteractionHand hand) {
+        Direction face = target.face();
+        boolean offhand = hand == InteractionHand.OFF_HAND;
+        int budget = mc.player.getAbilities().instabuild
+                ? Integer.MAX_VALUE : mc.player.getItemInHand(hand).getCount();
+        int sent = 0;
+        for (BlockPos cell : BlockPos.betweenClosed(anchor, target.placePos())) {
+            if (sent >= budget) break;
+            if (!mc.level.getBlockState(cell).canBeReplaced()) continue;
+            BlockPos pos = cell.immutable();
+            Services.PLATFORM.sendToServer(new Packets.PlaceBlock(pos, face,
+                    faceCenter(pos, face), offhand,
+                    ClientConfig.autoLock, ClientConfig.autoFreeze));
+            sent++;
+        }
+        regionDone(mc, sent);
+    }
+
+    /** Breaks every non-air cell of the box. */
+    private static void clearRegion(Minecraft mc, BlockPos anchor, BlockPos corner) {
+        int sent = 0;
+        for (BlockPos cell : BlockPos.betweenClosed(anchor, corner)) {
+            // Air has nothing to break; everything else is sent, replaceable blocks included.
+            if (mc.level.getBlockState(cell).isAir()) continue;
+            Services.PLATFORM.sendToServer(new Packets.BreakBlock(cell.immutable()));
+            sent++;
+        }
+        regionDone(mc, sent);
+    }
+
+    private static void regionDone(Minecraft mc, int count) {
+        actionBar(mc, Component.translatableWithFallback("illegalplacement.region.done",
+                "Region: %s blocks sent", count));
+        // The box may have changed what is under the crosshair.
         queried = null;
     }
 
